The request trace filter always writes its lines to the Trazador at level 1. Every message is hard-coded that way: the timestamps, the BEFORE ACTION, AFTER ACTION and AFTER PAGE blocks, and the elapsed times. An application that wants these per-request traces at a quieter or more detailed level has no way to move them. Its only options are to take them at level 1 or to drop the filter.

The level should be something the application chooses when it builds the filter. Code that builds the filter without arguments should keep getting exactly the output it gets today.

The filter exists to write trace lines around each command. beforeAction writes a timestamp and then a block describing the request. afterAction writes the action timing and the page it forwards to. afterPage writes the page timing. Every call goes through Trazador.instancia().log with the literal 1 as its first argument. That is twenty separate call sites across the three methods, all repeating the same number. The class comment says the same thing: it logs to Trazador at level 1.

Hard-coding the level is the weakness. The first argument to log is presumably what the Trazador uses to decide whether a line is emitted, so it is the natural knob for how chatty this filter should be. A deployment that runs the Trazador with a threshold where level 1 is too noisy, or too quiet, cannot adjust this filter alone. With one fixed value, the level might as well not exist.

I want the level to be chosen once, when the filter is constructed, and then used for every line it writes. The filter is already an object with per-instance state, the ThreadLocal chronometer, so a final int field fits the class well. I add a constructor taking the level and keep a no-argument constructor that delegates to it with 1. The example server builds the filter with new TdiTrazasFilter(), and so does the navigation filters test, so keeping the no-argument form is essential. Those call sites must keep compiling and keep producing level-1 output.

I also considered a setter, which would keep construction unchanged and let the level be altered later. I prefer a final field. A filter instance is shared across request threads, as the per-thread chronometer makes plain. A setter would make the level mutable shared state, read from many threads, with no visibility guarantee unless I marked it volatile. A setter would also let the level change between beforeAction and afterPage of one request, which would split one request's trace block across levels. Fixing the level at construction avoids both problems.

I thought about a different level per block as well, for example the timings at one level and the request details at another. Nothing in the code distinguishes the lines by importance today, though. They all share level 1, and they form one coherent block per request. One level keeps that block together and keeps the option small.

For the type, int is safe. The existing calls pass the bare literal 1. Method invocation in Java does not narrow constants, so log's first parameter must already accept an int, whether it is int itself, a wider primitive, or a boxed or reference type that takes an int. Passing an int field in place of the literal therefore resolves to the same method. I do not validate the value. I do not know what range the Trazador accepts, and the filter has no business second-guessing it; whatever the Trazador does with a given level applies equally to a level passed here.

Concretely, take a request for command "list" with the query string "page=2". With the current lines, the filter built without arguments writes "BEFORE ACTION", then "     Action[list]", then "     QueryString[page=2]" and the rest, all at level 1. With the new lines, new TdiTrazasFilter() writes exactly the same lines at level 1. A filter built as new TdiTrazasFilter( 3 ) writes the same text, in the same order, at level 3: "AFTER ACTION", "     Page[list.jsp]" and "     Elapsed page time[...]" included. Only the level argument changes; the messages and the chronometer handling stay as they are.

The rest of the change is mechanical but has to be complete. Every one of the twenty log calls must use the field, including the bare-timestamp lines that open the before and after blocks. A single literal 1 left behind would put one stray line of a request's block at the wrong level. The pause and resume calls around the logging stay exactly where they are, so the measured times are unaffected. The class-level comment currently states "at level 1", which would become misleading, so I reword it. It will say the level comes from the constructor and defaults to 1. Javadoc on the two constructors, in the file's Spanish style, says the same.

The existing tests should stay green untouched, since they use the no-argument constructor and only drive beforeAction, afterAction and afterPage. A new test should build the filter with an explicit level, for instance 3. It should run one before-action, after-action and after-page sequence and check that every line the Trazador receives carries level 3. A test at level 1 through the no-argument constructor should check that nothing changed. If the Trazador cannot easily be observed in tests, the minimum is that the new constructor builds a filter that runs the full sequence without error. The level assertion is the one that really pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Logs request details to Trazador at level 1 around each command and times the action and the
- * page with a chronometer kept per thread. beforeAction logs the time, command, thread, remote
+ * Logs request details to Trazador around each command, at the level given to the constructor or
+ * at level 1 by default, and times the action and the page with a chronometer kept per thread.
+ * beforeAction logs the time, command, thread, remote
  * user, requested session id and query string, then starts the clock; afterAction pauses it, logs
  * the elapsed time and the page, then resumes; afterPage pauses and logs again. The three calls
  * must come in that order on the same thread for the figures to belong to one request.
@@ -30,6 +31,28 @@
 	private ThreadLocal<TdiChronometer> _crono = ThreadLocal.withInitial( TdiChronometer::new );
 
 	/**
+	 * Trace level used for every line this filter writes. Fixed at construction so that all the
+	 * lines of one request go out at the same level, whichever thread handles it.
+	 */
+	private final int _level;
+
+	/**
+	 * Traza al nivel 1 del Trazador
+	 */
+	public TdiTrazasFilter()
+	{
+		this( 1 );
+	}
+
+	/**
+	 * Traza al nivel indicado del Trazador
+	 */
+	public TdiTrazasFilter( int level )
+	{
+		_level = level;
+	}
+
+	/**
 	 *	Traza los valores del request antes de la acción
 	 */
 	public void beforeAction( String command, HttpServletRequest request,
@@ -38,39 +61,39 @@
 	{
 		// A bare timestamp opens the block; the Time line below takes its own, possibly later,
 		// instant.
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          new TdiQuickInstant().toISO8601() );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "BEFORE ACTION" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Time["
 		                             + new TdiQuickInstant().toISO8601()
 		                             + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Action[" + command + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Thread["
 		                             + Thread.currentThread().getName()
 		                             + "]" );
 
 		// getRemoteUser is null when the request is not authenticated.
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Remote user["
 		                             + request.getRemoteUser()
 		                             + "]" );
 
 		// This is the session id the client sent, which may be null or no longer valid.
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Session["
 		                             + request.getRequestedSessionId()
 		                             + "]" );
 
 		// Null when the URL has no query string.
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     QueryString["
 		                             + request.getQueryString()
 		                             + "]" );
@@ -88,31 +111,31 @@
 		// Paused before logging so that writing these lines stays out of the measured time.
 		_crono.get().pause();
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          new TdiQuickInstant().toISO8601() );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "AFTER ACTION" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Action[" + command + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Time["
 		                             + new TdiQuickInstant().toISO8601()
 		                             + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Thread["
 		                             + Thread.currentThread().getName()
 		                             + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Elapsed action time["
 		                             + _crono.get().elapsed()
 		                             + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Page[" + forward + "]" );
 
 		// Resumed only after the logging, for the same reason.
@@ -128,21 +151,21 @@
 		// Paused again before logging; what elapsed() then reports, after the earlier resume,
 		// depends on TdiChronometer.
 		_crono.get().pause();
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "AFTER PAGE" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Action[" + command + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Time["
 		                             + new TdiQuickInstant().toISO8601()
 		                             + "]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Thread["+Thread.currentThread().getName()+"]" );
 
-		Trazador.instancia().log( 1,
+		Trazador.instancia().log( _level,
 		                          "     Elapsed page time["+_crono.get().elapsed()+"]" );
 	}
 
